If the impression check throws while it runs on the main looper, the exception escapes the handler and takes the whole host app down. Since the check repeats every 200 ms, a persistent fault would also fail again on every tick. A failed check should be logged and survived. If checks keep failing back to back, the periodic checking should stop until monitoring is started again or the screen turns back on.

Today `checkTask` calls `ImpressionManager.getInstance().checkImpressions()` directly whenever `running` is true. It is posted to a `Handler` on the main looper: once right away from `startTicking()`, then once per `tickTask` every 200 ms. Nothing catches anything around that call. Any runtime exception from the impression bookkeeping, such as a view or listener in a bad state, therefore propagates out of the message dispatch and becomes an uncaught exception on the main thread. For an embedded monitor that is the worst outcome: a measurement failure kills the host application.

The fix belongs in `checkTask` itself, because that is the only place where the foreign call happens. Wrapping `tickTask` would not help, since it only posts `checkTask` as a separate message. Swallowing and logging alone would turn a persistent fault into a log line every 200 ms for as long as the screen is on. So I also count consecutive failures. A check that completes resets the counter. When it reaches a small limit (5), `checkTask` calls `stopTicking()`. That method already clears `running`, removes the pending `tickTask` and drops the handler. The screen receiver stays registered, so a later screen-on or `start()` gets another chance. I catch `Exception` rather than `Throwable` so that errors like out-of-memory are still not hidden. Logging goes through `LogConfig.logger.d`, the only logger call this class uses, with the exception's string in the message.

The counter has to be cleared in `startTicking()`. Otherwise a restart after the limit was hit would stop again on its first failure. That makes two places in total: the reset in `startTicking()`, and the new fields together with the reworked `checkTask`. When `stopTicking()` runs inside `checkTask`, a `checkTask` that is already queued still runs. It returns at once because `running` is false, which matches the existing comment in `stopTicking()`. I restructure the `running` test as an early return so that the try block wraps only the check.

Take `checkImpressions()` throwing a NullPointerException on every call. Today the very first immediate check after `startTicking()` crashes the process. With the new lines, the checks at 0, 200, 400, 600 and 800 ms are each logged as "impression check failed (n/5): java.lang.NullPointerException…". After the fifth, ticking stops with a further log line and the app keeps running. Now take a single transient failure followed by successes. The counter goes to 1, is logged once, returns to 0 on the next good check, and ticking continues at the usual 200 ms rhythm.

A test should make the check throw once and verify that ticking continues and the counter resets. It should make the check throw repeatedly and verify that exactly five attempts happen before `running` is false and no `tickTask` remains queued. It should then trigger a screen-on or `start()` and verify that ticking resumes with a fresh budget of five failures.

@@ -61,6 +61,7 @@
 
 	private void startTicking() {
 		running = true;
+		checkFailures = 0;
 		tickingSince = SystemClock.uptimeMillis();
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
@@ -81,12 +82,31 @@
 		}
 	}
 
+	/**
+	 * Checks that threw in a row; a completed check resets it and so does startTicking.
+	 * Reaching MAX_CHECK_FAILURES stops ticking until the next start or screen-on.
+	 */
+	private static final int MAX_CHECK_FAILURES = 5;
+	private int checkFailures = 0;
+
 	private final Runnable checkTask = new Runnable() {
 		@Override
 		public void run() {
-			if (running) {
+			if (!running) {
+				return;
+			}
+			try {
 				//触发事件。
 				ImpressionManager.getInstance().checkImpressions();
+				checkFailures = 0;
+			} catch (Exception e) {
+				// Runs on the main looper: an escaping exception would crash the host app.
+				checkFailures++;
+				LogConfig.logger.d("impression check failed (" + checkFailures + "/" + MAX_CHECK_FAILURES + "): " + e);
+				if (checkFailures >= MAX_CHECK_FAILURES) {
+					LogConfig.logger.d("----------------impression checks keep failing, stop ticking----------------------");
+					stopTicking();
+				}
 			}
 		}
 	};
